The quality accident query hands out its column names as plain strings through getAllProperties, but nothing on the class leads from such a name back to the matching search criterion. Code that walks the names has to fall back on reflection or keep its own table of names and getters, which can drift from this class. We want to ask the query for the criterion held under a given property name, always the instance currently set. Names without a criterion, such as eotstatus, should simply give nothing. Existing getters, setters and the name list must behave as before.

The class offers two views of the same set of columns. One is typed: each criterion is a HighQuery field with its own setter and getter, such as setSeqid for seqid. The other is by name: getAllProperties returns an array of 33 strings. The two views do not meet. Given the string "seqid", a caller has no way inside this class to reach the HighQuery that setSeqid stores.

That is awkward because the name list exists to be walked. Anything generic that loops over it, for example to see which columns carry a criterion, gets as far as the string and then stops. It must either use reflection, turning a name into a getter call, or carry a private mapping. Both put knowledge of this class somewhere else, and a mapping kept elsewhere goes stale without the compiler noticing.

So I want a lookup on the query itself: getCriterion takes a property name and returns the HighQuery held for it. The class owns both the names and the fields, so it is the right place to tie them together. The method reads only its own fields and needs nothing further from HighQuery, which matters because I would rather not assume anything about that type's methods here.

Take two concrete inputs. Today getAllProperties()[0] is "reportcode", and that string is all a generic caller has; the present class gives no by-name answer for it. With the lookup, getCriterion("reportcode") returns the HighQuery in the reportcode field. The last name, at index 32, is "seqid", and getCriterion("seqid") returns the instance in the seqid field, which on a fresh object is the one built with Long.class.

The second kind of input is the interesting one. The array also holds eotstatus, processinstanceid and wf_status, and the comment above it states that these have no field or accessor in this class. A loop over all names will therefore meet them. Throwing for an unknown name would break the most natural use of the method on three of the 33 entries, so getCriterion("eotstatus") returns null instead, and so does any name that is not a property at all.

Null then has two meanings: the name has no criterion, or somebody assigned null through a setter. The comment on setSeqid already says that assigning null leaves the criterion null and that the same holds for every setter. For a caller asking whether there is something to filter on, both cases have the same answer, so I accept the overlap and document it rather than add a second method to tell them apart.

The fields can be swapped at any time, and this rules out building a map of names to criteria once at construction. After a setter call such a map would still hold the old HighQuery, and the by-name view would disagree with the typed one. Keeping it right would mean touching every setter. Reading the field at the moment of the call avoids the problem, because there is only one place where each criterion lives.

Reflection inside the class would be much shorter, with getDeclaredField and a cast. I decide against it because a field renamed later would fail only at run time, and because it would also find serialVersionUID, which is not a criterion and would need its own exclusion. It would bring checked exceptions into a class that has no need of them. Plain comparisons that return the field are longer, but the compiler checks every field reference.

A switch on strings would read a little tighter. It needs a source level of at least Java 7, though, and the level this module builds with still has to be checked, so I stay with equals. Putting the literal on the left has a side benefit: a null name matches nothing and falls through to the final null, whereas a string switch would throw. The cost of up to 30 comparisons per call is of no concern for a search form.

The comparisons follow the order of the array in getAllProperties, seqid last, so the two can be checked against each other by eye. Spelling is the main risk. The names executestepdetpmanaerid and resultconfirmdatedate look like slips, but they are what the array contains and other code probably relies on them, so the lookup has to use exactly those forms. The comment on executestepdetpmanaerid already warns about this for the name list and should mention the lookup too.

Matching stays exact and case-sensitive. "Memo" gives null while "memo" gives the criterion. Being more lenient would make the lookup accept strings that getAllProperties never produces, and callers are meant to use the names they get from there. Nothing is trimmed or translated either, so a dotted or prefixed name also ends in null.

For existing callers nothing changes. The report view creates the query with the no-argument constructor and passes it to its query form, and that still compiles, since no constructor is introduced. The method takes an argument, so standard bean introspection does not take it for a readable property called criterion. No field is added, and serialVersionUID stays at 1L. Whether EOTEntity already has a method of the same name should be confirmed when building; I think it unlikely.

Some comments need to move with the code. The class comment says that everything besides compareTo, getAllProperties and getDescription is fields with plain accessors, which would no longer be true. The file header should mention the lookup next to getAllProperties, the setSeqid comment should say that a null assignment shows up by name as well, and the comment on the name list should tell readers what the three extra names yield.

A test should walk getAllProperties on a fresh instance and expect exactly the three names above to give null and the other 30 to give a criterion. It should also check that those 30 are different instances by identity, which catches a comparison that returns a neighbour's field. Two further cases are worth pinning down: after setSeqid with a new HighQuery the lookup returns that very object, and after setSeqid(null) it returns null. A null name and an unknown one should both give null without an exception.

@@ -5,7 +5,8 @@
  * criterion exists from construction, so a fresh instance returns no null from any getter until a
  * setter replaces a criterion. Setters and getters only swap or return the held HighQuery
  * instance, so changes made through a getter's result show up in this object. getAllProperties
- * returns the property names as plain strings, in its own order.
+ * returns the property names as plain strings, in its own order. getCriterion leads from such a
+ * name to the HighQuery instance currently held for it.
  */
 package com.meldavan.scm.gsp.report.qualityaccident.domain;
 
@@ -16,8 +17,9 @@
 import java.util.Date;
 
 /**
- * Extends EOTEntity and supplies compareTo, getAllProperties and getDescription. The rest of the
- * class is criterion fields, each with a plain setter and getter.
+ * Extends EOTEntity and supplies compareTo, getAllProperties and getDescription, plus the lookup
+ * by property name in getCriterion. The rest of the class is criterion fields, each with a plain
+ * setter and getter.
  */
 public class QualityAccidentReportQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
@@ -30,7 +32,7 @@
 
 	/**
 	 * Assigning null leaves the criterion null, and getSeqid then returns null rather than a fresh
-	 * default. The same holds for every setter in this class.
+	 * default, as does getCriterion for that name. The same holds for every setter in this class.
 	 */
 	public void setSeqid(HighQuery seqid) {
 		this.seqid=seqid;
@@ -261,7 +263,8 @@
 	}
 
 	/**
-	 * getAllProperties repeats this exact spelling, as it does for resultconfirmdatedate.
+	 * getAllProperties and getCriterion use this exact spelling, as they do for
+	 * resultconfirmdatedate.
 	 */
 	private HighQuery executestepdetpmanaerid = new HighQuery(Long.class);
 
@@ -367,7 +370,8 @@
 	/**
 	 * Builds a new array on each call, so changing the result does not affect later calls. It
 	 * holds 33 names: the 30 criteria declared here, with seqid moved to the end, plus eotstatus,
-	 * processinstanceid and wf_status, which have no field or accessor in this class.
+	 * processinstanceid and wf_status, which have no field or accessor in this class and for which
+	 * getCriterion returns null.
 	 */
 	public String[] getAllProperties() {
 		return new String[] {"reportcode","accidentcondition","urgentdealmethod","firstdiscovererid","deptid","discovererdate","occurresponsiblemanid","occurresponsiblemanconfirmdate","qualitymanagerid","qualitymanagerconfirmdate","reasoninvestigate","natureofaccident","natureofaccidentamountofloss","suggeststep","suggeststepmanid","suggeststepdate","approvestep","approvestepmanagerid","approvestepdate","executestep","executestepdetpmanaerid","executestepdate","resultconfirm","resultconfirmmanid","resultconfirmdatedate","inputmanid","inputdate","memo","executelevel","eotstatus","processinstanceid","wf_status","seqid"};
@@ -380,4 +384,103 @@
 		return null;
 	}
 
+	/**
+	 * Returns the criterion currently held for a property name as listed by getAllProperties. The
+	 * name must match exactly. The result is the held instance itself, not a copy. It is null when
+	 * the name has no criterion in this class, and also when the criterion was set to null.
+	 */
+	public HighQuery getCriterion(String property) {
+		if ("reportcode".equals(property)) {
+			return reportcode;
+		}
+		if ("accidentcondition".equals(property)) {
+			return accidentcondition;
+		}
+		if ("urgentdealmethod".equals(property)) {
+			return urgentdealmethod;
+		}
+		if ("firstdiscovererid".equals(property)) {
+			return firstdiscovererid;
+		}
+		if ("deptid".equals(property)) {
+			return deptid;
+		}
+		if ("discovererdate".equals(property)) {
+			return discovererdate;
+		}
+		if ("occurresponsiblemanid".equals(property)) {
+			return occurresponsiblemanid;
+		}
+		if ("occurresponsiblemanconfirmdate".equals(property)) {
+			return occurresponsiblemanconfirmdate;
+		}
+		if ("qualitymanagerid".equals(property)) {
+			return qualitymanagerid;
+		}
+		if ("qualitymanagerconfirmdate".equals(property)) {
+			return qualitymanagerconfirmdate;
+		}
+		if ("reasoninvestigate".equals(property)) {
+			return reasoninvestigate;
+		}
+		if ("natureofaccident".equals(property)) {
+			return natureofaccident;
+		}
+		if ("natureofaccidentamountofloss".equals(property)) {
+			return natureofaccidentamountofloss;
+		}
+		if ("suggeststep".equals(property)) {
+			return suggeststep;
+		}
+		if ("suggeststepmanid".equals(property)) {
+			return suggeststepmanid;
+		}
+		if ("suggeststepdate".equals(property)) {
+			return suggeststepdate;
+		}
+		if ("approvestep".equals(property)) {
+			return approvestep;
+		}
+		if ("approvestepmanagerid".equals(property)) {
+			return approvestepmanagerid;
+		}
+		if ("approvestepdate".equals(property)) {
+			return approvestepdate;
+		}
+		if ("executestep".equals(property)) {
+			return executestep;
+		}
+		if ("executestepdetpmanaerid".equals(property)) {
+			return executestepdetpmanaerid;
+		}
+		if ("executestepdate".equals(property)) {
+			return executestepdate;
+		}
+		if ("resultconfirm".equals(property)) {
+			return resultconfirm;
+		}
+		if ("resultconfirmmanid".equals(property)) {
+			return resultconfirmmanid;
+		}
+		if ("resultconfirmdatedate".equals(property)) {
+			return resultconfirmdatedate;
+		}
+		if ("inputmanid".equals(property)) {
+			return inputmanid;
+		}
+		if ("inputdate".equals(property)) {
+			return inputdate;
+		}
+		if ("memo".equals(property)) {
+			return memo;
+		}
+		if ("executelevel".equals(property)) {
+			return executelevel;
+		}
+		if ("seqid".equals(property)) {
+			return seqid;
+		}
+		return null;
+	}
+
 }
